Several tests in the start and update suite wait on MockWebServer's takeRequest() with no time limit. If the app never sends the expected check or download, the run hangs instead of failing with a clear message. The decline test has the opposite problem. It reads the request count straight after the button click, before a check sent from okhttp's own thread could arrive, so it cannot really prove that declining sends nothing. The APK test also throws away its first request unexamined. Requests should be awaited for a bounded time, the absence of a request should be observed over a real interval, and every request taken should be checked.

The suite relies on MockWebServer in two ways. It enqueues replies, and then it inspects what reached the server. The inspection is the weak part. Three tests call server.takeRequest() with no arguments: the consent test, the later-start test and the APK download test. The library's no-argument form blocks until a request arrives and has no limit. If the app stops sending the version check, for example because consent no longer starts it, the test does not fail. It sits on that call until the whole run is killed from outside. A regression should surface as a failing assertion naming the missing request, not as a hang.

The decline test is broken in the other direction. After clicking the negative button and idling the looper with idle(0), it asserts that server.getRequestCount() is zero. The file's own header says results come back on okhttp's threads, so the check, when it is made, is an asynchronous call. Suppose a future change sends the check even after a decline. The call would be queued on okhttp's dispatcher and written a few milliseconds later. The count read at that instant is still 0, and the test passes. As written, the zero proves only that nothing arrived in the microseconds between idle(0) and the read.

The APK download test has a smaller gap. Under the comment "Discards the check request", it calls server.takeRequest() and ignores the result. It then asserts that the next request is /app.apk. Because the first request is never looked at, the test would pass if the app's first request were something other than the check. It also inherits the unbounded wait twice.

To fix these I want two small helpers in the test class, sitting next to checkUrl, where the other private helpers already live. The first, nextRequest, calls the timed overload server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS). That overload returns null when nothing arrives in time. The helper asserts with a message that the result is not null, then returns it. I use assertTrue with a message and the condition request != null. assertTrue is already statically imported, so this needs no new static import. The only new import is java.util.concurrent.TimeUnit, which slots in after java.util.List.

For the limit I pick five seconds, held in a constant so the message can quote it. That is generous next to waitFor's polling, and it keeps a broken run short. Another option would be to wrap every takeRequest in waitFor on getRequestCount. But waitFor idles the main looper, which could move the app along, and the timed takeRequest already does exactly the blocking I want without touching the looper. So I stay with the library's own timeout.

The second helper, assertNoRequestWithinASecond, covers the decline case. It calls server.takeRequest(1, TimeUnit.SECONDS) and asserts with a message that the result is null. Any request that reaches the server in that second is recorded, so a stray check that okhttp sends a little late is caught and the assertion fails. A second is enough for a loopback request that would otherwise go out at once, and it costs the suite only one second in one test. I keep the existing assertEquals(0, server.getRequestCount()) after the wait. It still states the intent, and it now carries weight because it is read after the interval rather than before it. The decline test gains throws Exception, since the helper can throw InterruptedException.

Here is how the decline test behaves with a hypothetical check that starts after the decline and lands about 50 ms later. With the current lines, the count read straight after idle(0) is 0 and the test passes. With the new lines, the one-second takeRequest returns that request and assertNull fails with "no request should reach the server". When declining truly sends nothing, as today, the wait returns null after one second, the count is still 0, and the test passes as before.

The consent test's assertion becomes nextRequest().getPath().startsWith("/api/upgrade/check?"). The check it makes is unchanged. Only the wait becomes bounded. Its comment currently says takeRequest blocks until a request arrives, so no waitFor is needed. That comment has to change: it should say that nextRequest waits for the check and that a consent which never starts it now fails instead of hanging.

The consent test shows the practical difference well. If consent stopped starting the check, the current line would never return. With nextRequest, the call gives up after five seconds, request is null, and assertTrue fails with "expected a request within 5 seconds". When the check does arrive, its path still starts with "/api/upgrade/check?" and the test passes exactly as today.

In the later-start test, `RecordedRequest check = server.takeRequest();` becomes `RecordedRequest check = nextRequest();`. The assertions on encodedPath, appVersion "1" and uniAppVersion "null" stay as they are. The request they inspect is the same one. It is simply obtained with a limit.

In the APK test, the discarded request is now checked. The first call to nextRequest must have an encodedPath of "/api/upgrade/check", matching what the later-start test already asserts for the same check. The second must have the path "/app.apk". The queue order that the test's own comment relies on is now pinned down: check first, download second. The comment above these lines describes the discard and becomes false, so I rewrite it to say that both requests are checked and each wait is bounded.

Some things stay the same. Every existing assertion is kept, and none is loosened. The responses enqueued and their order are unchanged, as is setUp and tearDown. The mini-program tests never call takeRequest directly, so they are left alone. startAndOpenMiniProgram, which takes its own check, lives elsewhere, and I do not touch it.

One subtlety is where a request is recorded. MockWebServer probably records the request before it asks the dispatcher for a reply. In the decline test nothing is enqueued, so a stray request might leave the dispatcher waiting for a reply that never comes. It should still show up in takeRequest, which is what the new helper depends on. Any connection left hanging is closed by server.shutdown() in tearDown.

As for what the tests now pin down: the consent test fails within bounded time if the check is never sent. The decline test fails if any request arrives within a second of declining. The APK test fails if its first request is not the version check or its second is not the APK download.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -96,6 +97,30 @@
                 + "\",\"appLastUpgradeVersion\":\"修复问题\",\"uniappUpgradeVersion\":\"1.0.1\",\"uniappUpgradeUrl\":\"" + url + "\"}}";
     }
 
+    /** How long nextRequest waits for a request the test expects before failing. */
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
+    /**
+     * Takes the next request the server recorded, waiting at most REQUEST_WAIT_SECONDS for it.
+     * MockWebServer's plain takeRequest() waits without limit, so a request the app never sends
+     * would hang the whole run instead of failing this test with a message.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("expected a request within " + REQUEST_WAIT_SECONDS + " seconds", request != null);
+        return request;
+    }
+
+    /**
+     * Asserts that no request reaches the server within one second. The check is sent from
+     * okhttp's threads, so a request count read at once could be zero even though a check is on
+     * its way; waiting gives such a stray request time to arrive and be caught.
+     */
+    private void assertNoRequestWithinASecond() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull("no request should reach the server", request);
+    }
+
     @Test
     public void agreeingToPrivacyStoresConsentInitialisesLoginAndChecksTheVersion() throws Exception {
         server.enqueue(json(UP_TO_DATE));
@@ -121,12 +146,13 @@
             }
         });
         assertEquals(1, tokens.size());
-        // takeRequest blocks until a request arrives, so no waitFor is needed for the check.
-        assertTrue(server.takeRequest().getPath().startsWith("/api/upgrade/check?"));
-    }
-
-    @Test
-    public void decliningPrivacyFinishesWithoutACheck() {
+        // nextRequest waits for the check to arrive, so no waitFor is needed, and a consent that
+        // never starts the check fails after the bounded wait instead of hanging.
+        assertTrue(nextRequest().getPath().startsWith("/api/upgrade/check?"));
+    }
+
+    @Test
+    public void decliningPrivacyFinishesWithoutACheck() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
@@ -135,7 +161,9 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("", AppPrefs.instance.getFirstInstall());
-        // A request count of zero shows that declining sends no check.
+        // Waiting a second first lets a check that okhttp would send from its own thread arrive;
+        // nothing arriving and a request count of zero then show that declining sends no check.
+        assertNoRequestWithinASecond();
         assertEquals(0, server.getRequestCount());
     }
 
@@ -145,7 +173,7 @@
         MainActivity activity = startConsented();
 
         assertNull(ShadowDialog.getLatestDialog());
-        RecordedRequest check = server.takeRequest();
+        RecordedRequest check = nextRequest();
         assertEquals("/api/upgrade/check", check.getRequestUrl().encodedPath());
         // The query carries the text "null" for the mini-program version while no wgt has been
         // released.
@@ -213,9 +241,10 @@
         // The button is disabled on the click itself, before any download result arrives.
         assertFalse(update.btnUpdate.isEnabled());
         waitFor(update::isFinishing);
-        // Discards the check request so the next request taken is the download.
-        server.takeRequest();
-        assertEquals("/app.apk", server.takeRequest().getPath());
+        // The first request must be the check and the second the download, each taken with a
+        // bounded wait so a missing one fails rather than blocks.
+        assertEquals("/api/upgrade/check", nextRequest().getRequestUrl().encodedPath());
+        assertEquals("/app.apk", nextRequest().getPath());
         assertEquals(100, update.progressBar.getProgress());
         assertEquals("下载进度: 100%", update.tvProgress.getText().toString());
         Intent install = shadowOf(update).getNextStartedActivity();
